Layouts are only picked up when their .txt file lies directly in the customization folder. Anyone who keeps many layouts tidy in sub-folders (one per screen, mod or theme) finds those layouts silently ignored, with not even a warning. Reloading should also find layout files in sub-folders at any depth, so layouts can be organised freely. It should not stumble over hidden folders such as version-control data or over folder links that loop back into the tree. Layouts directly in the folder must load exactly as they do today, and the final sort order stays the same.

Today reloadLayouts clears LAYOUTS and calls LAYOUT_DIR.listFiles with a filter that accepts every name ending in ".txt". Each returned file is parsed with PropertiesParser.deserializeSetFromFile and turned into a Layout with Layout.deserialize. Anything that fails is logged with a warning and skipped. listFiles only looks at the direct children of the folder, so a file such as customization/title/main_menu.txt never reaches the parser. It is not even warned about, because it never shows up in the array. For a user who sorts layouts into folders, that layout simply does not exist.

The filter has a smaller flaw too. A FilenameFilter sees directories as well as files, so a folder named "old.txt" passes the filter and goes to deserializeSetFromFile. That call presumably returns null for a directory, which leads to a misleading "no layout" warning.

I want reloadLayouts to collect its candidate files through a private recursive helper, collectLayoutFiles. It takes a folder, the list to fill and a set of visited folders. It lists every entry of the folder once. Regular files ending in ".txt" go into the list right away. Folders are remembered and walked afterwards. So the files of one folder always come before the files of its sub-folders, and the top-level files come first, in the same listFiles order as today. That matters for one subtle point. LAYOUTS.sort with the comparator on layoutIndex and then getLayoutName is a stable List.sort. Two layouts with the same index and name keep their load order relative to each other, so keeping the top-level files first means a top-level layout still wins such ties against one in a sub-folder.

I considered Files.walk or Files.find from java.nio instead. They would pull in a second file API and a stream that has to be closed. They also throw UncheckedIOException midway when one folder is unreadable, which would abort the whole reload. The file already works with java.io.File and treats an unreadable folder as "nothing there" through the null check on listFiles. The helper keeps exactly that rule per folder: when listFiles returns null, that folder adds nothing and the walk goes on with its siblings. The old comment about listFiles returning null moves into the helper, because that is where the check now lives. The missing-folder case stays the same: a missing LAYOUT_DIR yields no files and an empty LAYOUTS.

Recursion over a user folder needs two guards. First, folder links and junctions can point back up the tree and make a naive walk loop forever. The helper resolves each folder with getCanonicalPath and records it in a HashSet. A folder whose canonical path is already in the set is not read again. If getCanonicalPath throws an IOException, that folder is skipped with an error in the log, and the rest of the tree still loads. Second, folders whose name starts with a dot are skipped. Version-control or editor data like ".git" can hold plenty of .txt files that are not layouts. Walking them would flood the log with "Skipping a file that is no layout" warnings and waste time at every reload. The LAYOUT_DIR folder itself is never checked for the dot rule, only its sub-folders.

The isFile check on candidates also removes the "old.txt" directory oddity. Such a folder is now walked as a folder, and its contents are loaded, instead of being handed to the parser as if it were a file.

Two examples. Take customization/title/main_menu.txt, a valid layout with layoutIndex 0 and name "main_menu". Today listFiles on LAYOUT_DIR offers only the "title" folder to the name check. "title" does not end in ".txt", so the array is empty, LAYOUTS stays empty, and nothing is logged. Under the new lines the helper adds nothing from the top level, then walks "title" and adds main_menu.txt. That file is parsed and deserialized, and LAYOUTS holds one layout. Now take customization/.git/notes.txt next to customization/a.txt. Today a.txt loads and the hidden folder is ignored by the filter anyway. Under the new lines a.txt loads, and ".git" is skipped by the dot rule, so no spurious warning appears for notes.txt.

Nothing about parsing, deserializing or sorting changes. The loop body and the sort line stay exactly as they are, and the loop variable files just becomes a List instead of an array. Layout.deserialize still receives the real File. The layout most likely keeps that path as its layoutFile, so saving a layout from a sub-folder should probably write back to the same place. That still has to be checked where layouts are saved. The public members stay unchanged: LAYOUT_DIR, ASSETS_DIR, init, reloadLayouts, getAllLayouts and both screen lookups. So the profile reloader, the exporters, the preview, the customization layer and the tests that call reloadLayouts and getAllLayouts keep working. A layout that a test writes directly into LAYOUT_DIR is still found first.

The documentation has to follow. The header comment says every .txt file "in the customization folder" is loaded, the class javadoc says layouts load from LAYOUT_DIR, and init's javadoc says it loads every layout. All three should mention sub-folders and the skipped hidden folders, so nobody reads them as top-level only. The imports gain IOException, HashSet and Set for the helper.

A test should pin down several things. A layout in a nested folder, two levels deep, must appear in getAllLayouts after reloadLayouts. A .txt file inside a dot-folder must not appear. A top-level layout must still load. In the ordering check, a sub-folder layout with a lower layoutIndex than a top-level one must sort before it, proving that the sort, not the folder, decides the final order.

@@ -1,5 +1,6 @@
 /*
- * Loads every .txt file in the customization folder as a layout, keeps the layouts sorted, and
+ * Loads every .txt file in the customization folder and its sub-folders (at any depth, hidden
+ * folders excepted) as a layout, keeps the layouts sorted, and
  * answers which of them apply to a screen identifier. reloadLayouts must run, through init, before
  * the queries see any layout. getEnabledLayoutsForScreenIdentifier builds on
  * getAllLayoutsForScreenIdentifier, and a preview layout set for the same identifier overrides it
@@ -16,12 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the layouts from {@link #LAYOUT_DIR} and tells which layouts apply to a screen.
+ * Loads the layouts from {@link #LAYOUT_DIR} and its sub-folders and tells which layouts apply to a screen.
  */
 public class LayoutHandler {
 
@@ -39,7 +43,7 @@
     @Nullable
     private static Layout previewLayout = null;
 
-    /** Creates the folders and (re)loads every layout. */
+    /** Creates the folders and (re)loads every layout, those in sub-folders of {@link #LAYOUT_DIR} included. */
     public static void init() {
         LAYOUT_DIR.mkdirs();
         ASSETS_DIR.mkdirs();
@@ -48,10 +52,10 @@
 
     public static void reloadLayouts() {
         LAYOUTS.clear();
-        // listFiles returns null when the folder is missing or can't be read, and the list then
-        // simply stays empty.
-        File[] files = LAYOUT_DIR.listFiles((dir, name) -> name.endsWith(".txt"));
-        if (files == null) return;
+        // The files directly in the folder come first, in the order listFiles gives them, then those
+        // of each sub-folder. A missing or unreadable folder leaves the list empty.
+        List<File> files = new ArrayList<>();
+        collectLayoutFiles(LAYOUT_DIR, files, new HashSet<>());
         for (File file : files) {
             PropertyContainerSet set = PropertiesParser.deserializeSetFromFile(file);
             // A file that fails to parse, or whose property set is not of the layout type, is
@@ -66,6 +70,37 @@
         // Sorted by layoutIndex, then by name: index 0 "b" comes before index 1 "a", and at equal
         // index "a" comes before "b".
         LAYOUTS.sort(Comparator.comparingInt((Layout layout) -> layout.layoutIndex).thenComparing(Layout::getLayoutName));
+    }
+
+    /**
+     * Adds the .txt files of the folder to the list, then walks its sub-folders the same way.
+     * Sub-folders whose name starts with a dot are skipped, and every folder is read only once, even
+     * when links point back into the tree.
+     */
+    private static void collectLayoutFiles(@NotNull File dir, @NotNull List<File> files, @NotNull Set<String> visitedDirs) {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException ex) {
+            LOGGER.error("[FANCYMENU] Failed to resolve layout folder: " + dir.getAbsolutePath(), ex);
+            return;
+        }
+        if (!visitedDirs.add(canonicalPath)) return;
+        // listFiles returns null when the folder is missing or can't be read, and the folder then
+        // simply adds nothing.
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        List<File> subDirs = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!entry.getName().startsWith(".")) subDirs.add(entry);
+            } else if (entry.isFile() && entry.getName().endsWith(".txt")) {
+                files.add(entry);
+            }
+        }
+        for (File subDir : subDirs) {
+            collectLayoutFiles(subDir, files, visitedDirs);
+        }
     }
 
     @NotNull
